Eight filter buttons (Amatorka lookup, Kuwahara, toon, bulge, swirl, false colour, colour balance, levels) skip the interstitial-ad counter. Each of them still carries its own full anonymous click listener, written out again every time, and only the filter type differs. The last four are also laid out in a broken brace style, unlike every other listener in the screen. That makes it hard to see what each button does and easy to get one wrong when editing. These buttons should each state their filter in a single readable statement. Their behaviour on click must stay exactly as it is.

In onCreate, the uncounted filter buttons each get a listener of the form new View.OnClickListener() with an onClick that calls applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this, FilterFactory.FilterType.X)) and then gpuImageView.requestRender(). This happens for LOOKUP_AMATORKA, KUWAHARA, TOON, BULGE_DISTORTION, SWIRL, FALSE_COLOR, COLOR_BALANCE and LEVELS_FILTER_MIN. Eight classes with the same body are a lot of ceremony for one varying enum constant. The swirl, false colour, colour balance and levels listeners make it worse. Their opening braces sit on their own lines at a stray one-space indent, and applyFilter sits at the same depth as @Override. The reader has to work out where each class ends.

What I want is one small factory for these listeners, placed next to applyFilter. It takes a final FilterFactory.FilterType and returns a View.OnClickListener that does exactly those two calls. Each of the eight registrations then becomes one wrapped statement, such as kuwaharaButton.setOnClickListener(uncountedFilterClick(FilterFactory.FilterType.KUWAHARA)). The filter name is then the only thing on the line that carries information. The parameter is final because the returned anonymous class captures it. The class keeps the anonymous-class style the rest of the file uses instead of switching to lambdas, since the project's language level probably still expects that style.

I considered a broader helper that also covers the ad-counted buttons, with a flag for whether to count. That would touch seventeen more listeners and mix two behaviours behind a boolean, and a one-argument call site would no longer say clearly which kind of button it is. Keeping the factory to the uncounted path matches what the existing comments already say about these buttons. The counted listeners can be looked at separately. I also rejected one shared listener that switches on v.getId(): that moves the button-to-filter mapping away from the line that registers the button.

Behaviour must not move at all. FilterFactory.create still runs inside onClick, so every click still builds a fresh filter object. applyFilter still decides by class whether to swap it in. requestRender still runs afterwards whether or not anything changed. The context passed to create is still BrineNo_EffectsActivity.this, because the factory method is an instance method of the activity and the anonymous class inside it refers to the same outer instance. Nothing here reads or writes ClickCounter, so none of the eight clicks moves adCounter, exactly as now.

Two examples. With adInterval at 3 and adCounter at 2, pressing toon today leaves adCounter at 2, applies the toon filter and redraws. Under the new listener the counter still stays at 2 and the same FilterType.TOON reaches applyFilter. Pressing swirl twice today creates two swirl filters, and the second is ignored by applyFilter because its class matches currentFilter, so the seek bar keeps its position. The new listener also calls create on each click, so the second press is again a no-op apart from the redraw.

The comments next to these registrations stay accurate. "No ad counting here; the click only applies the Kuwahara filter." remains true, as does the note that the levels button does not touch adCounter like the three before it. The comment above swirl describing the four trailing buttons also still holds, so no comment needs rewording. The factory gets its own Javadoc stating that it skips the ad counter and redraws.

There are no callers to adjust. Other code only starts the activity and, in the test, opens it through the editor's effects tool. Button fields and ids are untouched, and the private factory is new, so nothing outside depends on its name.

A test should pin down that clicking each of the eight buttons installs a filter of the matching FilterFactory type on the view and leaves ClickCounter.adCounter unchanged. It should also check that a second click on the same button keeps the seek bar where the user left it. A counted button, for instance sepia, is worth clicking in the same test to confirm it still advances the counter, which separates the two paths.

@@ -427,6 +427,20 @@
 		}
 	}
 
+	/**
+	 * Builds the click listener for a filter button that does not count toward the interstitial
+	 * ad: each click creates a fresh filter of the given type, applies it and redraws the view.
+	 */
+	private View.OnClickListener uncountedFilterClick(final FilterFactory.FilterType type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this, type));
+				gpuImageView.requestRender();
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -757,14 +771,8 @@
 
 		// Unlike most buttons, this one skips the ad counter and applies the filter straight away,
 		// so its clicks never move adCounter.
-		lookupAmatorkaButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this,
-						FilterFactory.FilterType.LOOKUP_AMATORKA));
-				gpuImageView.requestRender();
-			}
-		});
+		lookupAmatorkaButton.setOnClickListener(uncountedFilterClick(
+				FilterFactory.FilterType.LOOKUP_AMATORKA));
 
 		// Counted click, as in the sepia handler, followed by the Gaussian blur filter.
 		gaussianBlurButton.setOnClickListener(new View.OnClickListener() {
@@ -802,14 +810,8 @@
 		});
 
 		// No ad counting here; the click only applies the Kuwahara filter.
-		kuwaharaButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this,
-						FilterFactory.FilterType.KUWAHARA));
-				gpuImageView.requestRender();
-			}
-		});
+		kuwaharaButton.setOnClickListener(uncountedFilterClick(
+				FilterFactory.FilterType.KUWAHARA));
 
 		rgbDilationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -829,24 +831,12 @@
 		});
 
 		// No ad counting; it applies the toon filter and redraws.
-		toonButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this,
-						FilterFactory.FilterType.TOON));
-				gpuImageView.requestRender();
-			}
-		});
+		toonButton.setOnClickListener(uncountedFilterClick(
+				FilterFactory.FilterType.TOON));
 
 		// No ad counting; it applies the bulge distortion filter and redraws.
-		bulgeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this,
-						FilterFactory.FilterType.BULGE_DISTORTION));
-				gpuImageView.requestRender();
-			}
-		});
+		bulgeButton.setOnClickListener(uncountedFilterClick(
+				FilterFactory.FilterType.BULGE_DISTORTION));
 
 		// Counted click, then the exposure filter, following the same steps as the other counted
 		// buttons.
@@ -869,50 +859,18 @@
 
 		 // This and the next three buttons (swirl, false color, color balance, levels) skip the ad
 		 // counter entirely.
-		 swirlButton.setOnClickListener(new View.OnClickListener()
-		 {
-		 @Override
-		 public void onClick(View v)
-		 {
-		 applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this,
-						FilterFactory.FilterType.SWIRL));
-				gpuImageView.requestRender();
-		 }
-		 });
-
-		 falseColorButton.setOnClickListener(new View.OnClickListener()
-		 {
-		 @Override
-		 public void onClick(View v)
-		 {
-		 applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this,
-						FilterFactory.FilterType.FALSE_COLOR));
-				gpuImageView.requestRender();
-		 }
-		 });
-
-		 colorBalanceButton.setOnClickListener(new View.OnClickListener()
-		 {
-		 @Override
-		 public void onClick(View v)
-		 {
-		 applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this,
-						FilterFactory.FilterType.COLOR_BALANCE));
-				gpuImageView.requestRender();
-		 }
-		 });
-
-		 // Last filter button; like the three before it, it does not touch adCounter.
-		 levelsMinButton.setOnClickListener(new View.OnClickListener()
-		 {
-		 @Override
-		 public void onClick(View v)
-		 {
-		 applyFilter(FilterFactory.create(BrineNo_EffectsActivity.this,
-						FilterFactory.FilterType.LEVELS_FILTER_MIN));
-				gpuImageView.requestRender();
-		 }
-		 });
+		swirlButton.setOnClickListener(uncountedFilterClick(
+				FilterFactory.FilterType.SWIRL));
+
+		falseColorButton.setOnClickListener(uncountedFilterClick(
+				FilterFactory.FilterType.FALSE_COLOR));
+
+		colorBalanceButton.setOnClickListener(uncountedFilterClick(
+				FilterFactory.FilterType.COLOR_BALANCE));
+
+		// Last filter button; like the three before it, it does not touch adCounter.
+		levelsMinButton.setOnClickListener(uncountedFilterClick(
+				FilterFactory.FilterType.LEVELS_FILTER_MIN));
 
 		// Passes every progress change, from the user or from applyFilter's setProgress, to the
 		// current adjuster. Before any filter is chosen the adjuster is null, so moving the bar
